Every phone-verification call treats 200 and 204 as its only success statuses. A server that answers 201 because it created the verification, or 202 because it queued the text message, is reported to the caller as a failure, although the request went through. A user who is told this will probably ask for another code that they do not need. Starting a verification and resending a code should succeed on 201 and 202 as well, and adding a phone number should succeed on 201. OTP verification must stay as strict as it is today.

All four public methods hand the status code, body and reported error to `resultFor`, which asks `isOk` whether the code is good. `isOk` is a single comparison, `code == 200 || code == 204`, and it never learns which endpoint is being judged. The comment in `resultFor` even spells out the consequence: a 201 with valid JSON still fails. So one rule serves four requests that ask the server for rather different things.

That matters because 201 and 202 are ordinary answers to a POST. 201 says that something was created, and 202 says that the request was taken on and will be processed later. Starting a verification can reasonably produce either, and so can a resend, since sending a text message is typical queued work. Adding a phone number can reasonably produce a 201. I have no evidence that the server sends these statuses today, so I treat this as the client understanding more valid answers, not as a correction to a known exchange.

The cost of the present rule falls on the user. If a resend is queued and answered with 202, the caller receives a failure while the message is on its way. The screen above probably shows an error, and the natural reaction is to ask again, which may produce a second code and make the first one useless.

The simplest alternative is to let `isOk` accept the whole 2xx range. I reject it because of `verifyOtp`. That call asks a question and needs the answer; a 202 there would only say that the code was received, not that it is correct. Turning that into success would change what the result means. The range would also let in 206 and others, which have no sensible meaning for these calls.

A second alternative is to keep `isOk` and give it the endpoint, with a `when` over `ProveFailures.Endpoint`. It would be compact, but it moves the decision away from the method that knows what it is asking for. It would probably also need an `else` branch for any endpoint added later, and that branch would choose a rule silently. I prefer each method to pass its own set of accepted codes to `resultFor`.

That new parameter, `acceptedCodes`, deliberately has no default value. With a default of 200 and 204, a fifth endpoint would inherit the narrow rule without anyone thinking about it, which is how the present situation arises. Since `resultFor` is private and has four call sites, requiring the argument costs little. I also name the arguments at those call sites, because a set, an `Int`, a nullable string and a nullable throwable in a row are hard to read by position.

I need three sets, and each can be built from the previous one. `DONE_CODES` holds 200 and 204 and serves `verifyOtp`. `CREATE_CODES` adds 201 and serves `addPhoneNumber`. `SEND_CODES` adds 202 on top of that and serves `initPhoneVerification` and `resendOtp`. Building them by addition shows that no endpoint loses a status it accepts now. The order of the declarations in the companion object matters, because its properties are initialised from top to bottom.

The less obvious choice is to leave 202 out for `addPhoneNumber`. Its `true` most naturally reads as "the number has been added", while a 202 only promises that this may happen later. For a message, being queued is about as much as the caller can know in any case, since even a 200 does not prove delivery. A number that is still pending is a different matter, so I keep that status a failure until there is a reason to decide otherwise.

Take `resendOtp` with a response of 202, a null body and no reported error. Under the present lines `isOk(202)` compares 202 with 200 and with 204, both comparisons are false, and the method returns the failure built by `buildError`. Under the new lines 202 is in `SEND_CODES`, which contains 200, 201, 202 and 204. The check passes, the blank body is accepted, and the result is `success(true)`.

Now take `verifyOtp` with the same 202 and null body. Today it fails for the same reason as above. With the new lines the set is `DONE_CODES`, 202 is not in it, and `buildError` is called with the same endpoint, code, body and reported error. The outcome is therefore the same failure. A 200 or 204 still passes the status check on all four calls.

One further effect is visible to callers. A newly accepted status does not bypass the body check, so a 201 with a body that is not valid JSON still fails. The kind of failure changes, though. Today a 201 stops at the status check and its error comes from `buildError`; afterwards it gets as far as the body check and yields `ProveError.InvalidResponse`, as a malformed 200 does. I think that is the more accurate description, and I state it in the KDoc of `resultFor` so that it is not a surprise.

I do not change how a reported error is treated alongside a good status. `resultFor` passes `exception` on only when the status is refused, and the newly accepted codes follow that same path. Whether `httpQuery` ever reports an error together with a 201 or 202 still has to be checked. If it does, that question applies equally to 200 and deserves its own decision.

With the sets in place `isOk` has no remaining use, so it goes, and the membership test sits directly in `resultFor`. The header comment and the KDoc both state the 200 or 204 rule, and the comment about a failing 201 becomes wrong, so all three need new wording. The public signatures and the constructor are untouched, which matters because the dependency injection code builds this class from an `HttpService` and the dispatchers.

Tests should pin the table of endpoints against statuses with a blank body: 201 succeeds for everything except `verifyOtp`, and 202 succeeds only for `initPhoneVerification` and `resendOtp`. The refusals are as important as the new successes, because a later widening of `DONE_CODES` would reach every endpoint. I would add one case with a 201 and a malformed body that expects `InvalidResponse`, and one with an unrelated 2xx status such as 206 that is refused everywhere.

@@ -1,11 +1,13 @@
 /*
  * Sends four phone-verification POST calls through HttpService and turns each outcome into a
  * Result. Each public method builds a request, runs httpQuery on the io dispatcher and hands the
- * status code, body and reported error to resultFor. resultFor accepts only a 200 or 204 with a
- * blank or parseable body. Otherwise buildError pulls the server's error text and lets
- * ProveFailures.classify pick the ProveError. Every catch rethrows CancellationException so
- * coroutine cancellation still propagates, and any other throwable becomes a failure classified
- * with no response code.
+ * status code, body and reported error to resultFor. Each method also names the status codes that
+ * mean its own request went through: 200 and 204 for all of them, 201 as well where the call can
+ * create something, and 202 as well where it asks for a message to be sent. resultFor accepts only
+ * those codes, and only with a blank or parseable body. For any other code buildError pulls the
+ * server's error text and lets ProveFailures.classify pick the ProveError. Every catch rethrows
+ * CancellationException so coroutine cancellation still propagates, and any other throwable
+ * becomes a failure classified with no response code.
  */
 package com.telmedor.foundation.prove.model
 
@@ -47,7 +49,15 @@
       val (code, json, thrown) = withContext(dispatchers.io()) {
         httpService.httpQuery(request)
       }
-      resultFor(ProveFailures.Endpoint.INIT, code, json, thrown) { true }
+      // The server may answer that it created the verification (201) or that it only queued the
+      // message (202). The request went through in both cases.
+      resultFor(
+        endpoint = ProveFailures.Endpoint.INIT,
+        acceptedCodes = SEND_CODES,
+        responseCode = code,
+        json = json,
+        exception = thrown,
+      ) { true }
     } catch (cancel: CancellationException) {
       // Caught before the general Throwable branch so that cancelling the caller stops this call
       // instead of being returned as an ordinary failure.
@@ -73,7 +83,15 @@
       val (httpCode, json, thrown) = withContext(dispatchers.io()) {
         httpService.httpQuery(request)
       }
-      resultFor(ProveFailures.Endpoint.OTP_VERIFY, httpCode, json, thrown) { Unit }
+      // Stricter than the other calls: the caller needs the outcome of the check, and a 202 would
+      // only say that the code was received.
+      resultFor(
+        endpoint = ProveFailures.Endpoint.OTP_VERIFY,
+        acceptedCodes = DONE_CODES,
+        responseCode = httpCode,
+        json = json,
+        exception = thrown,
+      ) { Unit }
     } catch (cancel: CancellationException) {
       throw cancel
     } catch (t: Throwable) {
@@ -90,7 +108,15 @@
       val (code, json, thrown) = withContext(dispatchers.io()) {
         httpService.httpQuery(request)
       }
-      resultFor(ProveFailures.Endpoint.ADD_PHONE, code, json, thrown) { true }
+      // A 201 says that the number was added. A 202 is still a failure here, because it would leave
+      // open whether the number is going to be added at all.
+      resultFor(
+        endpoint = ProveFailures.Endpoint.ADD_PHONE,
+        acceptedCodes = CREATE_CODES,
+        responseCode = code,
+        json = json,
+        exception = thrown,
+      ) { true }
     } catch (cancel: CancellationException) {
       throw cancel
     } catch (t: Throwable) {
@@ -106,7 +132,15 @@
       val (code, json, thrown) = withContext(dispatchers.io()) {
         httpService.httpQuery(request)
       }
-      resultFor(ProveFailures.Endpoint.RESEND, code, json, thrown) { true }
+      // As in initPhoneVerification, a queued message counts as sent. Reporting a failure would
+      // invite the user to ask for yet another code.
+      resultFor(
+        endpoint = ProveFailures.Endpoint.RESEND,
+        acceptedCodes = SEND_CODES,
+        responseCode = code,
+        json = json,
+        exception = thrown,
+      ) { true }
     } catch (cancel: CancellationException) {
       throw cancel
     } catch (t: Throwable) {
@@ -115,17 +149,24 @@
 
   /**
    * Maps a network response triple to a [Result]. The response counts as success only when the
-   * status code is `200` or `204` **and** the body is blank or parses as JSON.
+   * status code is one of [acceptedCodes] **and** the body is blank or parses as JSON. An accepted
+   * status with a body that does not parse gives [ProveError.InvalidResponse].
+   *
+   * [acceptedCodes] has no default, so every endpoint has to state which statuses mean that its
+   * own request went through.
    */
   private suspend fun <T> resultFor(
     endpoint: ProveFailures.Endpoint,
+    acceptedCodes: Set<Int>,
     responseCode: Int,
     json: String?,
     exception: Throwable?,
     success: () -> T,
   ): Result<T> {
-    // For example, a 201 with valid JSON still fails here, since only 200 and 204 pass isOk.
-    if (!isOk(responseCode)) return Result.failure(buildError(endpoint, responseCode, json, exception))
+    // For example, a 202 passes for RESEND but fails for OTP_VERIFY, whatever the body says.
+    if (responseCode !in acceptedCodes) {
+      return Result.failure(buildError(endpoint, responseCode, json, exception))
+    }
     // success() runs only after the body check, so its value never depends on the body's contents.
     return if (respondedWithJson(json)) {
       Result.success(success())
@@ -174,9 +215,24 @@
     }
   }
 
-  private fun isOk(code: Int): Boolean = code == 200 || code == 204
-
   companion object {
+    /**
+     * Accepted by every endpoint: the server has done the work, with or without content in the
+     * response.
+     */
+    private val DONE_CODES = setOf(200, 204)
+
+    /**
+     * For calls that can create something on the server, which may be answered with `201`.
+     */
+    private val CREATE_CODES = DONE_CODES + 201
+
+    /**
+     * For calls that make the server send a message. Sending may happen after the response, so
+     * `202` counts as success too.
+     */
+    private val SEND_CODES = CREATE_CODES + 202
+
     private const val PATH_INIT = "account_access/phone_verification"
     private const val PATH_ADD_PHONE = "account_access/phone_verification/add_phone_number"
     private const val PATH_RESEND = "account_access/phone_verification/resend_otp"
